ByteArrayToInt and ByteArrayToString only cut off the bytes after the digit run when they fall below index 20. A socket buffer longer than 20 bytes can hold leftover data further on. That data stays in the text, so the result is wrong. ByteArrayToInt then gives 0 for a buffer that plainly starts with a number, and ByteArrayToString returns the digits with NULs and junk stuck to them. Both should depend only on the leading run of ASCII digits, whatever the array's length. Callers that hand in a whole receive buffer should get the number or digit text it starts with.

Both methods share the same preamble. They scan for the first byte outside 48..57 and zero from that index while `j < 20 && j < string_len`. Then they build `new String(char_array)` over the whole array and `trim()` it. The idea is that zeroed bytes become NULs, which `trim()` removes because they are at or below a space. That only works if every byte after the digit run is zeroed. The `j < 20` bound makes that true only for arrays of at most 20 bytes. For anything longer, the bytes from index 20 onward survive untouched. `trim()` only strips the two ends, so any printable byte out there keeps the NULs in front of it inside the string.

A concrete case makes it clear. Take a 24-byte array with '1' at 0, '2' at 1, zeros from 2 to 21, and 'a', 'b' at 22 and 23. The scan stops at index 2 and zeroes 2..19, which were already zero. The string becomes "12", twenty NULs, then "ab". `trim()` leaves it unchanged because the ends are '1' and 'b'. `Integer.parseInt` throws, the stack trace is printed, and ByteArrayToInt returns 0. ByteArrayToString returns that whole 24-character string. The intended answers are 12 and "12". A second failure shows up when the first non-digit sits at index 20 or later. There the zeroing loop does nothing, and the full tail ends up in the returned text.

The real information the scan produces is the index of the first non-digit. Nothing after that index should ever reach the string. So I want to build the string from the prefix only, with `new String(char_array, 0, len)`. Then it does not matter what the rest of the buffer holds or how long it is. If the scan finds no non-digit, the length is the whole array. Since the prefix holds only ASCII digits, `trim()` has nothing to strip and can go.

The other obvious fix is to drop the `j < 20` bound and zero to the end of the array. I'd rather not. It would still lean on the NUL-then-trim trick. It would also widen the side effect on the caller's buffer, which today never touches bytes past index 19. Someone might reuse a receive buffer after parsing a field out of it, and zeroing the rest of it would be a new, surprising change. So I keep the existing mutation exactly as it is, including its limit of 20. It is documented, and a caller could in principle rely on it. It just no longer decides the result.

The two methods have the same loop, so I move it into one private helper. The helper does the scan and the bounded zeroing and returns the prefix length. ByteArrayToInt parses the prefix. ByteArrayToString returns it. The comments in both methods describe the NUL and `trim()` mechanism, which will no longer be true, so they need rewriting to say that only the digit run is used and that the caller's array is still partly zeroed.

I checked the edge cases against the old behaviour. When the first byte is a non-digit, such as a leading space or a NUL, the prefix is empty. ByteArrayToString gives "" as before. ByteArrayToInt hits the NumberFormatException on "" and returns 0, printing the trace as before. For arrays of 20 bytes or fewer, the old string was digits plus NULs that `trim()` removed, so the results are the same. A digit run too long for an int still throws inside `parseInt` and gives 0. A null array still fails on `.length`, now inside the helper. The string is still decoded with the platform default charset, which cannot matter for ASCII digits.

The 24-byte example now gives 12 and "12". A 30-byte array of 22 digits followed by "xy" and six zeros gives ByteArrayToString the 22-digit text. Before, that text had "xy" attached. ByteArrayToInt gives 0 for it in both versions because the value overflows.

A test should cover a buffer longer than 20 bytes with non-NUL garbage past index 20. It should check both the number and the digit text. It should check that a buffer holding only digits comes back whole. It should check that a leading non-digit gives 0 and "". Finally, it should check that the caller's array is still zeroed from the first non-digit up to index 19 and left alone after that, so the side effect stays pinned.

@@ -15,23 +15,32 @@
 	private static final String TAG = "SDK_Sample.Util";
 
 	/**
-	 * 字节数组转整数，从第一个不是数字的字节起丢弃后面一串
-	 */
-	public static int ByteArrayToInt(byte[] char_array) {
-		// Modifies the caller's array: from the first non-digit byte it zeroes up to index 19.
-		// `trim()` then strips those NULs, since they are at or below a space. For example, "12ab"
-		// becomes 12, and a string that won't parse gives 0.
+	 * Returns how many leading bytes are ASCII digits. As before, the bytes from the first
+	 * non-digit up to index 19 are zeroed in the caller's array.
+	 */
+	private static int digitPrefixLength(byte[] char_array) {
 		int string_len = char_array.length;
 		for (int i = 0; i < string_len; i++) {
 			if ((char_array[i] & 255) < 48 || (char_array[i] & 255) > 57) {
 				for (int j = i; j < 20 && j < string_len; j++) {
 					char_array[j] = 0;
 				}
-				break;
+				return i;
 			}
 		}
-
-		String string = new String(char_array).trim();
+		return string_len;
+	}
+
+	/**
+	 * 字节数组转整数，从第一个不是数字的字节起丢弃后面一串
+	 */
+	public static int ByteArrayToInt(byte[] char_array) {
+		// Modifies the caller's array: from the first non-digit byte it zeroes up to index 19.
+		// Only the leading digit run is parsed, so bytes after it never matter, however long the
+		// array is. For example, "12ab" becomes 12, and a string that won't parse gives 0.
+		int digit_len = digitPrefixLength(char_array);
+
+		String string = new String(char_array, 0, digit_len);
 		int result = 0;
 		try {
 			result = Integer.parseInt(string);
@@ -43,18 +52,10 @@
 
 	public static String ByteArrayToString(byte[] char_array)
 	{
-		// Uses the same cut-off as `ByteArrayToInt` but returns the digit text instead of a
-		// number.
-		int string_len = char_array.length;
-		for (int i = 0; i < string_len; i++) {
-			if ((char_array[i] & 255) < 48 || (char_array[i] & 255) > 57) {
-				for (int j = i; j < 20 && j < string_len; j++) {
-					char_array[j] = 0;
-				}
-				break;
-			}
-		}
-		String string = new String(char_array).trim();
+		// Uses the same cut-off as `ByteArrayToInt` but returns the leading digit text instead
+		// of a number; anything after the digit run is left out.
+		int digit_len = digitPrefixLength(char_array);
+		String string = new String(char_array, 0, digit_len);
 		return string;
 	}
 
